A download request should carry the default rate limit in force when it is built. Today a DownloadV2RequestBuilder keeps the value of DownloadV2Request.defaultRateLimit from its own creation, so a limit changed before build() is silently ignored. Requests from builders that already exist should follow the change.

The builder copies DownloadV2Request.defaultRateLimit into its private field rateLimitOfRestrain when it is constructed, and build() passes that copy to the request. The builder offers no setter for this value, so nobody can correct the copy afterwards. If the default changes between creating the builder and calling build(), the new request still gets the old limit, and nothing tells the caller. The field comment describes this staleness, but I see no benefit in it: the value is meant to be the shared default, not a choice made through this builder.

Suppose defaultRateLimit is 1000 when the builder is created and is set to 500 before build(). At present the request receives 1000. Once build() reads the default itself, the request receives 500. If the same builder then builds again after the default goes back to 1000, the second request gets 1000, while today both requests would get whatever the builder captured first. When the default never changes, the argument has the same value as before.

I prefer dropping the field to refreshing it at the start of build(), because a stored copy that is always overwritten only invites the same mistake again. Adding a setter would not help either, since every caller would then have to track the default. The constructor arguments are positional, so the direct read has to stand exactly where rateLimitOfRestrain stands now, between callTimeout and biz. TemplateManagerImpl obtains its builder through newInstance(), and DownloadV2Request.newBuilder() delegates there too, so both pick up the new behaviour without any change.

Three comments need care. The file header says the limit is copied at creation, and it says that requests from repeated build() calls are equal; the latter is now only safe to promise while the default stays the same. The comment above disableHeaderMatch lists rateLimitOfRestrain among the fields whose initial values are always passed. A test should create a builder, change defaultRateLimit, build, and check that the request has the new limit. It should then change the default again, build from the same builder, and restore the original default at the end.

@@ -1,9 +1,10 @@
 /*
  * Collects request options through chained setters, each returning this same builder, and build()
  * makes a new DownloadV2Request from the current values. Fields start with the same defaults as
- * the request constructor, and rateLimitOfRestrain copies DownloadV2Request.defaultRateLimit when
- * the builder is created. Each build() call yields a separate request with its own tracker and
- * callback wrapper, and those requests are equal under equals.
+ * the request constructor. The rate limit is not kept here: build() reads
+ * DownloadV2Request.defaultRateLimit each time it is called. Each build() call yields a separate
+ * request with its own tracker and callback wrapper, and those requests are equal under equals as
+ * long as defaultRateLimit stays the same between the calls.
  */
 package com.lorvodex.download.downloaderv2.data
 
@@ -22,18 +23,12 @@
     private var callback: IXYDownloadCallbackV2? = null
     private var priority: DownloadPriority = DownloadPriority.DOWNLOAD_NORMAL
     /**
-     * This field, callTimeout, rateLimitOfRestrain, supportResume, netControl, scene and
-     * weakNetworkBackoffStrategy have no setter in this builder, so build() always passes their
-     * initial values.
+     * This field, callTimeout, supportResume, netControl, scene and weakNetworkBackoffStrategy
+     * have no setter in this builder, so build() always passes their initial values.
      */
     private var disableHeaderMatch: Boolean = false
     private var maxRetryCount: Int = 0
     private var callTimeout: Int = -1
-    /**
-     * Captured when the builder is made, so a later change to defaultRateLimit does not reach a
-     * builder that already exists.
-     */
-    private var rateLimitOfRestrain: Long = DownloadV2Request.defaultRateLimit
     /**
      * Filled only by setBiz, which stores the BizType's bizName rather than free text.
      */
@@ -141,7 +136,8 @@
             disableHeaderMatch,
             maxRetryCount,
             callTimeout,
-            rateLimitOfRestrain,
+            // Read at build time, so a change made after the builder was created still applies.
+            DownloadV2Request.defaultRateLimit,
             biz,
             name,
             timeoutLevel,
